Every post screen keeps its saved view state in one directory, "Post", whichever post it shows. When two post screens exist at the same time, or one post is opened after another, they read and overwrite the same saved state. The module should be able to give each post its own storage directory when the caller knows which post is shown. Screens that build the module without a post must keep using the shared "Post" directory so their existing saved state stays where it is. Post ids must always produce a valid directory name.

The module builds one FileViewStateStorage per fragment scope, and its path always comes from PathProvider.provide(context, "Post"). The PostViewState that the PostCommunicationBus wraps reads and writes through that storage. Scoping keeps one storage object per component, but every component gets the same directory name. Two different post screens therefore point their view states at the same place on disk. Whatever one saves, the other probably restores, and it can restore the state of a different post. The module has no way to learn which post it serves, because it only has a no-argument constructor and no fields.

The DI code builds the module with new PostModule(). The component builder probably also accepts a module instance from outside, as Dagger builders usually do. Configuration passed through a module constructor is the normal Dagger route for per-screen values, and it needs no new binding or component change. So I keep the no-argument constructor exactly as it behaves today and add a second constructor that takes a post key. The generated factories call the provide methods with the same arguments as before, so none of them notice the difference. Of the provide methods, only provideViewStateStorage reads the new field.

I considered another route: a @Named String binding for the key, consumed by provideViewStateStorage as a parameter. That changes the provide method's signature, so the existing storage factory, which passes only a Context, would no longer match. The key would also have to come from some other module or from the graph. A constructor argument stays inside this module and keeps every current call intact, so I prefer it.

The no-argument constructor delegates with a null key. A null or blank key maps to the constant DEFAULT_STORAGE_NAME, which is "Post", the same literal the storage provider passes today. A screen that does not know its post, or a caller that has not been updated, gets byte-for-byte the same directory as now. Nothing already saved moves.

A real key becomes "Post" plus an underscore plus a cleaned form of the key. Post ids most likely come from the server, and I cannot promise they contain only characters that make a good path segment. A slash would nest directories, and other punctuation may not be valid on every filesystem. The key is trimmed, and any character outside letters, digits, underscore and hyphen becomes an underscore. A precompiled Pattern handles the replacement, so the regular expression is compiled once per class rather than per module.

Replacing characters creates a collision risk: "a/b" and "a_b" would both clean to "a_b". To keep distinct keys in distinct directories, I append the hexadecimal hashCode of the trimmed key whenever cleaning changed anything. Keys that are already clean keep the readable form with no suffix. Integer.toHexString never emits a minus sign, even for negative hashes, so the suffix is also path-safe.

Very long keys are cut to MAX_POST_KEY_LENGTH, which is 64 characters, so the directory name stays bounded. Cutting is also a change, so it adds the hash suffix too. Two long keys with the same first 64 characters then still get different directories. The longest possible name is "Post", an underscore, 64 characters, another underscore and at most eight hex digits.

Here are two concrete keys. For "12345", the current lines always give "Post". The new lines give "Post_12345", because every character is allowed and the length is under the limit, so no suffix is added. For "a/b", the current lines again give "Post". The new lines clean it to "a_b" and compute the hashCode of "a/b": 97·961 + 47·31 + 98 = 94772, which is 17234 in hex. The result is "Post_a_b_17234". For a key of three spaces, the trimmed text is empty, so the result is "Post", the same as the no-argument constructor.

I hold the computed name in a final field, so it is settled once when the module is built. Every storage the module provides for that component uses the same string, and nothing recomputes it per call. The provider becomes PathProvider.provide(context, storageName). The comments on the storage provider and on providePostViewState claim the directory is always "Post" and that the view state shares that path. I update both to describe the default and the per-post case. The header comment that summarises the module gets a matching sentence.

The naming helper is static and package-private, so a plain JVM test in the same package can call it without Android or Dagger. A package-private getter exposes the name a module instance settled on, so a test can check that the constructors wire the helper in. Neither is public, so no outside caller gains a new dependency beyond the new constructor.

Edge cases I have thought through: null, empty and whitespace-only keys give the default; leading and trailing spaces around a clean id are dropped without adding a hash; non-ASCII letters count as unsafe and are replaced, so they add a hash. A hash collision between two changed keys is possible in principle but very unlikely for post ids, and it would only merge two screens' saved states, which is no worse than today.

Other things to decide: nothing else in the module needs the key. The presenter, mappers and interactors are unaffected, and the scoping of each binding stays as it is. Callers that want per-post state must switch from new PostModule() to the keyed constructor on the component builder. That is a separate step in the fragment code and probably needs checking there. Old per-post directories are not cleaned up by this module. FileViewStateStorage decides what lives inside each directory, and I do not change its format.

A test should pin down these results: the no-argument module yields "Post"; "12345" yields "Post_12345"; "a/b" yields "Post_a_b_17234"; null and blank keys yield "Post"; two keys that differ only in an unsafe character yield different names; and a key longer than 64 characters yields a name whose cleaned part is exactly 64 characters, followed by an underscore and the hash.

@@ -1,7 +1,9 @@
 /*
  * Supplies the post screen's objects, each one scoped per fragment so a component builds it at
  * most once. The presenter handed to callers is a PostCommunicationBus that wraps the
- * "presenter"-named PostPresenterImpl and a file-backed PostViewState. Mappers, interactors and
+ * "presenter"-named PostPresenterImpl and a file-backed PostViewState. The view state lives in the
+ * shared "Post" directory, or in a directory of its own when the module is built with a post key,
+ * so that screens showing different posts do not share saved state. Mappers, interactors and
  * error handling are small objects built from the Profile, Context, Gson, posts API and
  * notification API that other modules or the Graph provide.
  */
@@ -40,10 +42,44 @@
 
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Named;
 
 @dagger.Module
 public class PostModule {
+
+    /**
+     * Directory name used when the module is not tied to a particular post.
+     */
+    static final String DEFAULT_STORAGE_NAME = "Post";
+
+    private static final String STORAGE_NAME_SEPARATOR = "_";
+
+    /**
+     * Longest post key kept in a directory name; longer keys are cut to this length.
+     */
+    private static final int MAX_POST_KEY_LENGTH = 64;
+
+    private static final Pattern UNSAFE_KEY_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
+
+    private final String storageName;
+
+    /**
+     * Keeps the shared "Post" directory, for screens that do not know which post they show.
+     */
+    public PostModule() {
+        this(null);
+    }
+
+    /**
+     * Gives the view state its own directory for the given post, so two post screens do not read
+     * or overwrite each other's saved state. A null or blank key falls back to the shared "Post"
+     * directory.
+     */
+    public PostModule(String postKey) {
+        this.storageName = buildStorageName(postKey);
+    }
 
     @PerFragment
     @Provides
@@ -94,17 +130,19 @@
     }
 
     /**
-     * The storage directory is whatever PathProvider builds from the Context and the name "Post".
+     * The storage directory is whatever PathProvider builds from the Context and the name this
+     * module settled on when it was built: "Post" by default, or "Post_" followed by the cleaned
+     * post key.
      */
     @PerFragment
     @Provides
     ViewStateStorage provideViewStateStorage(Context context) {
-        return new FileViewStateStorage(PathProvider.provide(context, "Post"));
+        return new FileViewStateStorage(PathProvider.provide(context, storageName));
     }
 
     /**
      * The view state reads and writes through the scoped storage above, so it shares that
-     * storage's path.
+     * storage's path, which is per post when the module was built with a post key.
      */
     @PerFragment
     @Provides
@@ -176,4 +214,31 @@
     PostErrorMapper providePostErrorMapper(LingvoLiveApiErrorHelper errorHelper) {
         return new PostErrorMapper(errorHelper);
     }
+
+    String getStorageName() {
+        return storageName;
+    }
+
+    /**
+     * Turns a post key into a directory name. Characters other than letters, digits, '_' and '-'
+     * become '_' and the key is cut to {@link #MAX_POST_KEY_LENGTH}; when either happens the hex
+     * hash of the trimmed key is appended, so keys that clean to the same text stay apart.
+     */
+    static String buildStorageName(String postKey) {
+        if (postKey == null) {
+            return DEFAULT_STORAGE_NAME;
+        }
+        String trimmed = postKey.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STORAGE_NAME;
+        }
+        String safe = UNSAFE_KEY_CHARS.matcher(trimmed).replaceAll(STORAGE_NAME_SEPARATOR);
+        if (safe.length() > MAX_POST_KEY_LENGTH) {
+            safe = safe.substring(0, MAX_POST_KEY_LENGTH);
+        }
+        if (!safe.equals(trimmed)) {
+            safe = safe + STORAGE_NAME_SEPARATOR + Integer.toHexString(trimmed.hashCode());
+        }
+        return DEFAULT_STORAGE_NAME + STORAGE_NAME_SEPARATOR + safe;
+    }
 }
